On the bulk quote screen, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Bulk orders are large, so going from a minimum of 50 to 500 takes 450 presses unless the user types the number. Holding either button should keep changing the quantity in steps of ten until the button is released. Holding minus must stop at the minimum bulk quantity and never go below it. A short tap must behave exactly as it does today, including the invalid-quantity message and the reset to the minimum.

The two quantity buttons each have an `OnClickListener` that reads the text of `text_product_qty`, checks it and writes back a value that differs by one. Nothing in either listener looks at how long the button is pressed, so a press of two seconds has the same effect as a quick tap. For a screen whose purpose is bulk quantities, one unit per press is a very small step. Typing into the field is the only fast route today.

The need is easiest to see with numbers. With a `bulkQnty` of 50, the field opens at 50, and a user who wants 500 has to press plus 450 times. With steps of ten repeated during a hold, the same change takes 45 steps. At one step every 150 milliseconds, that is under seven seconds once the hold is recognised, and the value stays readable while it changes.

I considered making the hold repeat the existing step of one. At 150 milliseconds per step, 450 steps would take more than a minute, and a much shorter delay would make it hard to stop near the intended number. A step of ten with taps of one for the last few units gives both speed and precision. An accelerating step is also possible, but it needs more state and is harder to predict, so I prefer one fixed step and one fixed delay, both kept as named constants.

The arithmetic currently sits inside the two anonymous listeners, where a repeated action cannot reach it. Copying it into long-press handlers would create four versions of the same minimum rule. I therefore move each body into a private function that takes the step, `decreaseQuantity` and `increaseQuantity`. The tap listeners call them with 1, and the hold calls them with `HOLD_QTY_STEP`, so the minimum is enforced in one place per direction.

The larger step matters most for minus. The present condition only checks that the value is above the minimum and then subtracts one, which can never land below the minimum. With a step of ten that no longer holds: 52 is above 50, but 52 minus 10 is 42. The subtraction therefore goes through `maxOf` with the minimum. A tap on 52 gives 51 both now and afterwards, while a hold on 52 gives 50 and then stops.

Both functions return a Boolean that says whether another step makes sense. For minus it is true only while the new value is still above the minimum, so the repetition ends by itself when it reaches 50. For plus it is true after any numeric value, because the present code has no upper limit and I do not introduce one. A tap ignores the result.

The return value also covers bad input. Today an empty field shows the `invalid_quantity` toast and is reset to `bulkQnty`, and plus does the same for non-numeric text, while minus resets non-numeric text silently. I keep those differences as they are. In all of these cases the functions return false, so a hold on an empty field shows one toast, resets the field and ends there. This matters if `bulkQnty` itself is null, because the reset would leave the field empty and a continued repetition would show a new toast on every step.

Plus also has a rule for values below the minimum: the value snaps up to the minimum instead of growing by the step. With a minimum of 50, a tap on 30 gives 50 today and still does. A hold on 30 gives 50 first, and then 60 and 70 as the hold goes on. I let the repetition continue after the snap, because the user is clearly asking for more and the field holds a valid number at that point.

For detecting the hold I use the platform's long-click listener, since it already applies the system's long-press timeout and works together with the click listener. Returning true from it consumes the press, so releasing the button after a hold does not add an extra single step. That is the one difference for someone who presses slowly today: a press beyond the long-press timeout now moves by ten at least once instead of by one on release. It follows directly from the requested behaviour.

The first step runs directly in the long-click listener, and later ones are scheduled with `postDelayed` on the button. Each scheduled run checks `isPressed` before it changes anything. That covers a finger that slides off the button, and also a window that loses focus during the hold, because the platform clears the pressed state then. Running the first step without that check also means that a long click triggered by an accessibility service, where the button is not physically pressed, still moves the quantity once.

Checking `isPressed` alone is not quite enough. If the user releases the button and presses it again within 150 milliseconds, a run left over from the first press would find the button pressed and apply another ten during what is meant to be a tap. A touch listener therefore removes the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still processes the touch itself and normal clicks keep working. This needs the `MotionEvent` import.

I keep the repetition local to each button instead of storing it in a field of the activity. Each button owns one `Runnable`, so neither can cancel the other's, and no lifecycle callback has to clear anything. If a run is still pending when the screen goes away, it should find the button no longer pressed and do nothing. The field is still looked up on every step, as the present comment explains, so a hold always continues from the text that is really there.

Nothing changes for the code that opens this screen. `IBBaseActivity` creates the intent for `BulkQuoteActivity` as before, and `ProductJobsTest` only waits for the activity to appear at the point I know of. No extra, layout id or string is added. The description at the top of the file mentions the quantity buttons, so it should also say what a tap and a hold do.

A test should pin down the tap results first: with a minimum of 50, plus on 50 gives 51, plus on 30 gives 50, minus on 52 gives 51, and minus on 50 or 30 gives 50. For the hold, a long click on minus at 52 should leave 50 and schedule nothing more, and a long click on plus at 50 should give 60 at once. With the button kept pressed, advancing the main looper by 150 milliseconds should give 70, and after an `ACTION_UP` the value should stay put. An empty field with a long click should produce a single toast and the minimum.

@@ -1,7 +1,8 @@
 /*
  * Collects a bulk-quote request for one product. The minimum quantity and the SKU come from the
- * launching intent. The quantity buttons keep the value at or above that minimum, and the contact
- * fields are checked on submit. A valid submit sends an analytics event and then runs the
+ * launching intent. The quantity buttons change the value by one per tap and by ten at a time
+ * while held, and they keep it at or above that minimum. The contact fields are checked on
+ * submit. A valid submit sends an analytics event and then runs the
  * quotation request. Success shows a thank-you dialog that leaves the screen when closed, and
  * failure shows the error as a toast. onCreate must run initUI before any click, because the views
  * and the minimum stay null until then.
@@ -9,6 +10,7 @@
 package braronix.com.braronix.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +37,15 @@
 
 class BulkQuoteActivity : IBBaseActivity(),View.OnClickListener
 {
+    companion object {
+        // Units added or removed by each step while a quantity button is held. A tap always
+        // changes the quantity by one.
+        private const val HOLD_QTY_STEP = 10
+
+        // Pause between two steps of a held button, in milliseconds.
+        private const val HOLD_REPEAT_DELAY_MS = 150L
+    }
+
     private var requirementStmtTV:AppCompatTextView? = null
     private var nameET:AppCompatEditText? = null
     private var emailET:AppCompatEditText?= null
@@ -83,62 +94,20 @@
         {
             override fun onClick (v: View?)
             {
-                // The field is looked up again on each click rather than cached, so it always
-                // reads the text the user last typed.
-                val quantityET = (findViewById<View>(R.id.text_product_qty)as AppCompatEditText)
-                val quantity = quantityET.text
-
-                if (quantity==null || quantity.isEmpty())
-                {
-                    AlertUtils.showToast(getMContext(),getString(R.string.invalid_quantity))
-                    quantityET.setText(bulkQnty)
-                }
-                else if (StringUtils.isInteger(quantityET.text.toString()) && (quantityET.text.toString().toInt()) > (bulkQnty!!.toInt()))
-                {
-                    // Reached only when the typed value parses and is above the minimum. For
-                    // example, with a minimum of 50, a field showing 52 becomes 51.
-                    val enteredQty = quantityET.text.toString().toInt() - 1
-                    quantityET.setText("" + enteredQty)
-                }
-                else
-                {
-                    // A value at or below the minimum, or non-numeric text, resets the field to
-                    // the minimum without a toast. With a minimum of 50, both 50 and 30 become 50.
-                    quantityET.setText(bulkQnty)
-                }
+                decreaseQuantity(1)
             }
         })
+        repeatWhileHeld(qtyDecrement) { step -> decreaseQuantity(step) }
 
         val qtyIncrement = this.findViewById<View>(R.id.btn_inc_qty) as AppCompatImageButton
         qtyIncrement.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(v: View?)
             {
-                val quantityET = (findViewById<View>(R.id.text_product_qty)as AppCompatEditText)
-                val quantity = quantityET.text
-
-                if (quantity==null || quantity.isEmpty() )
-                {
-                    AlertUtils.showToast(getMContext(),getString(R.string.invalid_quantity))
-                    quantityET.setText(bulkQnty)
-                }
-                else if (StringUtils.isInteger(quantityET.text.toString())){
-                    // A parsed value below the minimum snaps up to the minimum instead of adding
-                    // one. With a minimum of 50, 30 becomes 50, while 50 becomes 51.
-                    if ((quantityET.text.toString().toInt()) < (bulkQnty!!.toInt())){
-                        quantityET.setText(bulkQnty)
-                    } else {
-                        val enteredQty = quantityET.text.toString().toInt() + 1
-                        quantityET.setText("" + enteredQty)
-                    }
-                } else {
-                    // Unlike decrement, non-numeric text here shows a toast before the field is
-                    // reset to the minimum.
-                    AlertUtils.showToast(getMContext(),getString(R.string.invalid_quantity))
-                    quantityET.setText(bulkQnty)
-                }
+                increaseQuantity(1)
             }
         })
+        repeatWhileHeld(qtyIncrement) { step -> increaseQuantity(step) }
     }
 
     override fun onClick (loginBTN: View?) {
@@ -149,6 +118,79 @@
             R.id.btn_submit_req-> {
                 bulkQuoteButtonClick()
             }
+        }
+    }
+
+    // Lowers the quantity by the given step, but never below the minimum. Returns true while the
+    // quantity can still go lower.
+    private fun decreaseQuantity(step: Int): Boolean {
+        // The field is looked up again on each call rather than cached, so it always reads the
+        // text the user last typed.
+        val quantityET = (findViewById<View>(R.id.text_product_qty)as AppCompatEditText)
+        val quantity = quantityET.text
+
+        if (quantity==null || quantity.isEmpty()) {
+            AlertUtils.showToast(getMContext(),getString(R.string.invalid_quantity))
+        } else if (StringUtils.isInteger(quantity.toString()) && quantity.toString().toInt() > bulkQnty!!.toInt()) {
+            // With a minimum of 50, a step of 1 turns 52 into 51, and a step of 10 turns it
+            // into 50.
+            val decreasedQty = maxOf(quantity.toString().toInt() - step, bulkQnty!!.toInt())
+            quantityET.setText("" + decreasedQty)
+            return decreasedQty > bulkQnty!!.toInt()
+        }
+        // A value at or below the minimum, or non-numeric text, gets here without a toast. With a
+        // minimum of 50, both 50 and 30 become 50.
+        quantityET.setText(bulkQnty)
+        return false
+    }
+
+    // Raises the quantity by the given step. Returns false when the field held no valid number
+    // and was reset to the minimum.
+    private fun increaseQuantity(step: Int): Boolean {
+        val quantityET = (findViewById<View>(R.id.text_product_qty)as AppCompatEditText)
+        val quantity = quantityET.text
+
+        // Unlike decrement, non-numeric text here shows a toast before the field is reset.
+        if (quantity==null || quantity.isEmpty() || !StringUtils.isInteger(quantity.toString())) {
+            AlertUtils.showToast(getMContext(),getString(R.string.invalid_quantity))
+            quantityET.setText(bulkQnty)
+            return false
+        }
+        // A parsed value below the minimum snaps up to the minimum instead of adding the step.
+        // With a minimum of 50 and a step of 1, 30 becomes 50, while 50 becomes 51.
+        if (quantity.toString().toInt() < bulkQnty!!.toInt()) {
+            quantityET.setText(bulkQnty)
+        } else {
+            val enteredQty = quantity.toString().toInt() + step
+            quantityET.setText("" + enteredQty)
+        }
+        return true
+    }
+
+    // Applies changeQuantity once when a long press starts, and then repeatedly until the button
+    // is released or changeQuantity returns false.
+    private fun repeatWhileHeld(button: View, changeQuantity: (Int) -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeQuantity(HOLD_QTY_STEP)) {
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (changeQuantity(HOLD_QTY_STEP)) {
+                button.postDelayed(repeat, HOLD_REPEAT_DELAY_MS)
+            }
+            // The long press is consumed, so releasing the button does not count as a tap too.
+            true
+        }
+        // A pending step is dropped on release, so it cannot run during a quick second press.
+        // Returning false leaves the touch to the button, which still reports its clicks.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
         }
     }
 
